Profile and topic links that carry extra query parameters after the id, such as `?userId=42&from=share` or `?topicId=5&from=share`, are not recognised today. The page type comes back empty and the user id cannot be read, so such links are not opened in the app. These links should be classified and parsed like their plain forms, ignoring everything after the first `&`.

In `getTestCountryAttribute`, `pattern2` recognises the topic-detail form and `pattern5` the `?userId=` profile form. Both are used with `matches()`, so the whole URL has to fit. `pattern2` allows at most one slash after the topic digits. `pattern5` ends with `[0-9]+$` right after the user id. Any further parameter, such as a `&from=share` that link sharing typically appends, makes both fail. `getUserIdNew` splits on `/((usercenter)|(center))/?\?userId=` and insists that the remainder is all digits. Take a recognised host with the path `/center?userId=42&from=share`. Today the remainder is `42&from=share`, so the digit check fails. The fallback `getUserId` finds no `/user/center/` segment either, so the result is null. The same URL also gets no page type, because `pattern4` and `pattern5` both miss and the method returns null. A path ending in `/topicdetail/?topicId=5&from=share` fares the same in classification. `getTopicIdNew` already returns `5` for it, since that method uses `find()`.

The jump logic calls `getCountryAttribute`, `getUserIdNew` and `getTopicIdNew`. So the fix has to land in two places: the classification patterns and the user-id extraction. Topic extraction needs nothing. For the patterns I append an optional `(&.*)?` group after the id. Then `?userId=42&from=share` and `?topicId=5&from=share` match, while the bare forms match exactly as before because the group is optional. In `getUserIdNew` I cut the remainder at the first `&` before the digit check. This keeps the split-based approach the method already uses. I prefer this over switching it to a `find()` with a capture group, which would quietly change which URLs count as matches. The fallback to `getUserId` stays for anything that still is not numeric.

I deliberately leave `pattern1` and `getTopicId` alone. `getTopicId` splits on a character class that contains `?` and `.` but not `=`. Allowing query strings after `thread.123` would make it return null, or a digit run from the query, instead of the thread id. `pattern4` stays as it is, since its path-style id has no query to begin with. Parameters placed before `userId`, as in `?from=a&userId=42`, remain unrecognised. That is a different shape and outside this change.

Edge cases matter here. `?userId=&from=x` gives an empty string after the cut, which fails the digit check and falls back to `getUserId`, returning null as before. `?userId=42` without extras has no `&`, so the id stays `42`. With the new lines, `/center?userId=42&from=share` gets type "I" and user id `42`. `/topicdetail/?topicId=5&from=share` gets type "G", and `getTopicIdNew` still returns `5`. The comment on `pattern2` claims nothing but a slash may follow the id, and the comment in `getUserIdNew` describes the old rule, so both need rewording.

A test should pin down four things. First, both share-style URLs classify as "I" and "G" on each known host. Second, `getUserIdNew` returns `42` for the `&`-suffixed form and still returns `42` for the bare one. Third, `?userId=abc&x=1` yields null. Fourth, `thread.123?x=1` is still not classified as a topic.

@@ -113,12 +113,13 @@
         // Matches paths ending in thread.123 or topic/45/detail.htm, with optional lowercase path
         // segments before either.
         Pattern pattern1 = Pattern.compile("^http(s)?://" + web + "[/a-z]*/((thread\\.[0-9]+$)|(topic/[0-9]+/detail\\.htm$))");//帖子详情
-        // With matches() nothing may follow the id except one slash, e.g. a path ending
-        // /topicdetail/?topicId=5.
-        Pattern pattern2 = Pattern.compile("^http(s)?://" + web + "[/a-z]*/topicdetail.*/\\?{0,1}topicId[-_=]([0-9]+)/?");//帖子详情
+        // With matches() only one slash and optional further parameters starting with & may
+        // follow the id, e.g. a path ending /topicdetail/?topicId=5 or ?topicId=5&from=share.
+        Pattern pattern2 = Pattern.compile("^http(s)?://" + web + "[/a-z]*/topicdetail.*/\\?{0,1}topicId[-_=]([0-9]+)/?(&.*)?");//帖子详情
         Pattern pattern3 = Pattern.compile("^http(s)?://" + web + "[/a-z]*/index[a-z.]*$");//首页
         Pattern pattern4 = Pattern.compile("^http(s)?://" + web + "[/a-z]*/user/((usercenter)|(center))/[0-9]+$");//个人详情
-        Pattern pattern5 = Pattern.compile("^http(s)?://" + web + "[/a-z]*/((usercenter)|(center))/?\\?userId=[0-9]+$");//个人详情
+        // Share links may append further parameters after the user id, e.g. ?userId=42&from=share.
+        Pattern pattern5 = Pattern.compile("^http(s)?://" + web + "[/a-z]*/((usercenter)|(center))/?\\?userId=[0-9]+(&.*)?$");//个人详情
 
         // Tried in the order forum list F, topic G, home H, user I; a URL on a known host that
         // fits none returns null.
@@ -188,13 +189,20 @@
         Pattern p = Pattern.compile(regExp);
         Pattern pl = Pattern.compile(regExp1);
 
-        // Same digit rule for paths like /center?userId=42 or /usercenter/?userId=42; without a
+        // Same digit rule for paths like /center?userId=42 or /usercenter/?userId=42; further
+        // parameters after the first & (e.g. ?userId=42&from=share) are ignored. Without a
         // numeric match it falls back to getUserId.
         String[] ss = p.split(url);
 
-        if (ss.length > 1 && !TextUtils.isEmpty(ss[1]) && pl.matcher(ss[1]).matches()) {
-            return ss[1];
-
+        if (ss.length > 1 && !TextUtils.isEmpty(ss[1])) {
+            String id = ss[1];
+            int paramEnd = id.indexOf('&');
+            if (paramEnd >= 0) {
+                id = id.substring(0, paramEnd);
+            }
+            if (pl.matcher(id).matches()) {
+                return id;
+            }
         }
         return getUserId(url);
     }
